The terraform enchantment gives no trace of what it does. When it fires, nothing records the enchantment level, the player's pitch and facing axis, which plane was chosen, or how many of the eight neighbours were actually removed. If the extra blocks don't break, there is no way to tell which case happened: the enchantment wasn't found, the player was facing a way that selects no plane, or the neighbours simply weren't in mineable/pickaxe.

I'd like opt-in diagnostics that answer those questions. They should be off at normal log levels, and gameplay must stay exactly as it is.

Today execute reads the enchantment level inline inside the if condition and throws it away. From there the code runs silently. It picks a vertical plane when the pitch is within 40 degrees of level and a horizontal x/z plane otherwise. In the vertical case it also branches on whether the facing axis is Z or X. Every neighbour is then tested against the mineable/pickaxe tag and either removed or skipped.

Several different situations end in "only one block broke": a level of 0, a level pitch with a facing axis that is neither Z nor X (neither inner branch matches, so nothing is touched), or neighbours that simply aren't in the tag. From the outside they all look identical, and nothing in the method separates them.

I want the method to report three facts: what it decided up front, what it removed, and the final tally. That means two FINE messages per activation and one FINER message per cleared position. Both levels are below the default threshold of java.util.logging, so nothing appears unless someone lowers the logger. I'm using java.util.logging because it is in the standard library and the file has no logging dependency yet. Pulling in a game or mod-loader logger would mean calling into a library the file doesn't already use.

To report the level, I hoist the m_44843_ call into a local int and compare that local against 0. The comparison is the same as before, so the branch is taken in exactly the same cases. The comment just above it, about a non-living entity yielding f_41583_ and a level of 0 stopping there, is still accurate.

The opening message is built inside an isLoggable(Level.FINE) guard, because it needs a few lookups and a string format. Inside the guard I recompute the plane choice with the same comparisons the loop uses: pitch not above 40 and not below -40 means vertical, then Z or X picks which vertical plane. Anything else in the level case is reported as "no plane". That is exactly the silent case I want made visible.

I deliberately do not restructure the loop around a shared plane variable. Keeping the loop untouched guarantees that removal behaviour, order and drop position stay as they are. The message also says whether event is null, i.e. whether the call came from a break event or from the public overload. It formats with Locale.ENGLISH, matching how the file already lowercases the tag.

For the per-block record, I add a counter, removed, and increment it right after each of the three m_46961_ calls. Next to each increment goes a FINER message carrying _pos as a supplier, so BlockPos is only turned into text when FINER is enabled. _pos is effectively final in each block, so the lambda is legal. After the outer loop, one FINE message reports how many of the 8 neighbours were cleared. It uses the MessageFormat overload of log, so removed needn't be effectively final.

Example one: a player at pitch 10.0 facing along Z breaks stone at (5, 64, -3) with a level-2 terraform pick, and all eight x/y neighbours are stone. Today the eight blocks vanish and nothing is logged, at any level. With FINE enabled afterwards, one line reports level 2 at (5, 64, -3) from a break event, pitch 10.0, the Z axis and a vertical x/y plane, and a second line reports 8 of 8 neighbouring blocks cleared.

Example two: the same player looks down at pitch 60.0 onto a layer where only three neighbours are stone and the rest are dirt. The first line names a horizontal x/z plane, and the summary says 3 of 8. The dirt is clearly a tag miss, not a failure to trigger.

A test should pin two things down. First, with logging at default levels the set of removed positions is identical to before. Second, with a handler capturing FINE records, the summary count equals the number of positions actually emptied in the world. That includes 0 when the level is positive but no neighbour is in the tag.

@@ -8,6 +8,8 @@
 package net.mcreator.enchantmentsplus.procedures;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class TerraformprocedureProcedure {
+	// Reports each terraform activation at FINE and each cleared position at FINER, so nothing is
+	// printed unless this logger's level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(TerraformprocedureProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), (event.getPos().m_123341_()), (event.getPos().m_123342_()), (event.getPos().m_123343_()), event.getPlayer());
@@ -47,8 +53,23 @@
 		// Locale.ENGLISH keeps the case mapping independent of the default locale.
 		String tag = "";
 		// A non-living entity yields ItemStack.f_41583_ to test, and a level of 0 stops here.
-		if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.TERRAFORM.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		int level = EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.TERRAFORM.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level != 0) {
 			tag = "mineable/pickaxe";
+			// Counts the neighbours actually removed, for the summary logged after the loops.
+			int removed = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Mirrors the plane choice made inside the loop, only to describe it.
+				Direction.Axis axis = entity.m_6350_().m_122434_();
+				String plane;
+				if (!((entity.m_146909_()) > 40) && !((entity.m_146909_()) < -40)) {
+					plane = axis == Direction.Axis.Z ? "a vertical x/y plane" : axis == Direction.Axis.X ? "a vertical z/y plane" : "no plane";
+				} else {
+					plane = "a horizontal x/z plane";
+				}
+				LOGGER.fine(String.format(Locale.ENGLISH, "Terraform level %d at (%d, %d, %d) from %s: pitch %.1f, facing axis %s, clearing %s", level, (int) x, (int) y, (int) z,
+						event == null ? "a direct call" : "a break event", entity.m_146909_(), axis, plane));
+			}
 			// i and j each step through -1, 0 and 1 over three passes, giving nine offsets around
 			// the broken block.
 			i = -1;
@@ -73,6 +94,8 @@
 										// exists to be read; the false flag is passed as it
 										// stands.
 										world.m_46961_(_pos, false);
+										removed++;
+										LOGGER.finer(() -> "Terraform cleared " + _pos);
 									}
 								}
 							} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
@@ -81,6 +104,8 @@
 										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										removed++;
+										LOGGER.finer(() -> "Terraform cleared " + _pos);
 									}
 								}
 							}
@@ -89,6 +114,8 @@
 								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
 								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 								world.m_46961_(_pos, false);
+								removed++;
+								LOGGER.finer(() -> "Terraform cleared " + _pos);
 							}
 						}
 					}
@@ -98,6 +125,7 @@
 				}
 				i = i + 1;
 			}
+			LOGGER.log(Level.FINE, "Terraform cleared {0} of 8 neighbouring blocks", removed);
 		}
 	}
 }
